The details dialog can report totals that are too small for a large Dropbox folder. Dropbox may deliver a long folder listing in several parts, and the size calculation only looks at the first one. Files in the later parts are missing from the size and file count, and subfolders there are neither counted nor searched. The wrong figures look like finished results, so a user may rely on them. The totals should cover everything in each selected folder, however long its listing is. Closing the dialog should still stop the calculation promptly, and folders with short listings should give the same totals as now.

The walk in computeSize takes a folder from its queue, asks DropboxHelper.listFolder for a ListFolderResult, and loops once over result.getEntries(). Deleted entries are passed over, subfolders raise folderCount and join the queue, and files raise fileCount and add to size. After that single loop the result is dropped. Nothing asks it whether the listing is complete, although a ListFolderResult says so through getHasMore() and carries a cursor for fetching the rest.

That is the cause of the low totals. Dropbox is free to split a listing over several responses, and entries in the second and later ones never reach the loop. A missed file costs its own size and one count. A missed subfolder costs more: it never gets into the queue, so its whole subtree disappears from the totals. Nothing is thrown when this happens, so the shortfall looks just like a correct answer.

Take a folder with 2,500 files of 100 bytes each, and suppose the first response carries 2,000 of them and the second the other 500. The present loop returns 200,000 bytes and raises fileCount by 2,000. With the listing followed to its end, the same folder gives 250,000 bytes and 2,500 files. A folder with two 50-byte files in one response gives 100 bytes and 2 files either way, because getHasMore() is false after the first pass and no further request goes out.

I want to follow the cursor right where the entries are consumed. The task already holds the client, so client.files().listFolderContinue(result.getCursor()) supplies the next response as another ListFolderResult, and the same counting code can run over it unchanged. The alternative is to make DropboxHelper.listFolder collect everything before returning. I decide against that because other screens probably use that helper, and changing what it returns could affect them. It would also mean holding a very long listing in memory when this walk only needs one response at a time. I assume the helper hands back the first response as it arrives, which still has to be checked. If it already reads to the end and returns a result that reports nothing more, the extra loop simply stops after one pass.

Cancellation deserves care, since a long listing now means several network requests for one folder. The check inside the entry loop is not enough: a response can be empty or hold only deleted entries, and those hit the continue before the check is reached. So I check isCancelled() again just before each further request and throw the same "canceled by user" exception. A request already under way still finishes, but no new one starts after it. The comment beside sizeTask.cancel() speaks of a folder listing running to completion, which is no longer accurate once a listing can span requests, so its wording has to follow.

An empty response that still reports more must not end the walk. Deciding on getHasMore() rather than on the number of entries covers that. A failure while fetching a later response leaves computeSize as an exception, just as a failure in the first listing call does today, and the method already declares throws Exception. I do not want to swallow it and return a partial sum, because an unmarked partial sum is the very fault I am removing.

The visible cost is time: a very large folder needs more requests before its totals are ready. That is the price of a right answer, and the work belongs to the background thread. The order of the walk stays breadth-first, since subfolders from later responses join the same queue behind the earlier ones.

A test should feed a listing split in two, with a file and a subfolder in the second part, and check that the size, both counts and the subfolder's own contents are included. Further cases are an empty first response that reports more, a single complete response that triggers no continuation request, and a cancel between two responses that prevents the next request. The comments describing the walk should also say that each listing is read to its last page.

@@ -2,7 +2,8 @@
  * Shows a dialog that sums up a selection of Dropbox entries: total size, file and folder counts,
  * and a list of their names. showFilesDetails builds three index-aligned rows, size at 0, content
  * at 1 and the names at 2. showDialog binds them to a list view and starts a SizeTask. The task
- * walks every selected folder on a background thread, then posts the totals to setSizeText and
+ * walks every selected folder on a background thread, reading each folder's listing to its last
+ * page, then posts the totals to setSizeText and
  * setContentText on the UI thread. Closing the dialog by OK, cancel or dismiss clears the dialog
  * field, cancels the task and empties the rows, so late results are dropped.
  */
@@ -69,8 +70,8 @@
         // Hides the list before its backing lists are emptied below.
         listView.setVisibility(View.INVISIBLE);
 
-        // Sets the task's cancel flag; a folder listing already in progress still completes, but
-        // its result is not posted.
+        // Sets the task's cancel flag; a listing request already in progress still completes, but
+        // no further page is requested and no result is posted.
         if (sizeTask != null) {
             sizeTask.cancel();
         }
@@ -313,8 +314,9 @@
         }
 
         /**
-         * Breadth-first walk of one folder: each poll lists one folder, subfolders are counted and
-         * queued, and files are counted and summed. The folder itself is not counted here, because
+         * Breadth-first walk of one folder: each poll lists one folder, page by page until Dropbox
+         * reports no more entries, subfolders are counted and queued, and files are counted and
+         * summed. The folder itself is not counted here, because
          * run counts it. Deleted and non-folder entries return 0, so run adds a top-level file's
          * size itself. Cancellation throws, which ends the walk.
          */
@@ -342,20 +344,32 @@
 
                     ListFolderResult result = DropboxHelper.listFolder(client, currentMetaData.getPathLower());
                     Metadata metdata = null;
-                    for (Metadata item : result.getEntries()) {
-                        if (item instanceof DeletedMetadata) {
-                            continue;
+                    boolean hasMore = true;
+                    while (hasMore) {
+                        for (Metadata item : result.getEntries()) {
+                            if (item instanceof DeletedMetadata) {
+                                continue;
+                            }
+                            if (isCancelled()) {
+                                throw new Exception("canceled by user");
+                            }
+                            metdata = item;
+                            if (metdata instanceof FolderMetadata) {
+                                ++folderCount;
+                                linkedList.add(metdata);
+                            } else if (metdata instanceof FileMetadata) {
+                                ++fileCount;
+                                size += ((FileMetadata)metdata).getSize();
+                            }
                         }
-                        if (isCancelled()) {
-                            throw new Exception("canceled by user");
-                        }
-                        metdata = item;
-                        if (metdata instanceof FolderMetadata) {
-                            ++folderCount;
-                            linkedList.add(metdata);
-                        } else if (metdata instanceof FileMetadata) {
-                            ++fileCount;
-                            size += ((FileMetadata)metdata).getSize();
+                        // A page may be empty and still be followed by another one, so only
+                        // getHasMore ends the listing.
+                        hasMore = result.getHasMore();
+                        if (hasMore) {
+                            if (isCancelled()) {
+                                throw new Exception("canceled by user");
+                            }
+                            result = client.files().listFolderContinue(result.getCursor());
                         }
                     }
                 }
